The slow stochastic configuration reads its elements back by fixed position and assumes they already form its seven-slot layout (K, D, K smooth, K color, D color, high margin, low margin). If the stored elements follow the fast stochastic shape, with no smoothing slot, the inherited compatibility step pads the wrong things. The K color is then read as the smoothing period, or the readback runs off the end of the array. A configuration missing its smoothing slot should regain it at the right position with the current smoothing value. Any shape that still cannot be mapped should be rebuilt, not misread.

Today `updateDisplayList` first calls the inherited `fixCompatibilityIssues`. According to the comment above that call, it compares the element count with the seven-entry preference map and appends the two margins when the counts differ. The method then reads indexes 0 to 6 blindly: K, D, smoothing, K color, D color, high margin and low margin. Nothing checks that the array actually has that shape before positions are trusted.

The inherited check is built for one kind of gap only: the two trailing margins. It repairs a five-element array laid out as K, D, K smooth, K color, D color by padding it to seven. That is the only short shape it understands. Any array shaped like the parent's own layout is missing the smoothing slot in the middle, and the margin padding cannot fix that. The parent's layout is K, D, K color, D color, high margin, low margin, optionally without the margins.

Take six elements holding 14, 3, -65536, -256, 80, 20. This is the parent's layout with the values the slow indicator uses. The inherited check sees six against seven and appends two margins, giving eight elements. The readback then sets the smoothing period to -65536, the K color to -256 and the D color to the high margin's value. If that margin is held as a double, `Integer.parseInt` fails on its text instead. The name becomes "Stochastic slow indicator(14,3,-65536)". The indicator would then use -65536 as an SMA period and in its start-index arithmetic `K + kSmooth - 2`.

Take four elements holding 14, 3, -65536, -256. The check pads them to six, and reading index 6 throws an `ArrayIndexOutOfBoundsException`. So a parent-shaped array is either misread silently or crashes the readback, depending on whether the margins are present.

The cure is to restore the smoothing slot before the inherited check runs. I put the new element at position 2 with the current `_kSmooth`, so the K color and everything after it shift one place right. The six-element case becomes the full seven-slot layout. The four-element case becomes the five-element shape that the inherited check already knows how to complete. This keeps the existing margin repair in charge of margins and adds only what this class is responsible for, which is the smoothing slot it inserts in `initialize`.

To recognise a parent-shaped array I use the length alone. This class's valid shapes have seven elements, or five before the margins are appended. The parent's shapes have six or four. I considered looking at the element contents instead. A period and a color are both integers, though, and the only accessor used on elements here is `getValue`, so the contents cannot reliably tell the two layouts apart. Overriding the inherited check would mean guessing its signature and changing behaviour that other configurations probably share, so I leave it alone and act before it.

Some arrays match none of these shapes even after the repair. An eight-element array, or three elements, cannot be mapped onto the seven slots. Reading them would repeat the same misassignment. For those I call `initialize` again, which rebuilds the seven slots from the current fields, and then refresh the name and return. The fields stay as they were, which is better than filling them from unrelated elements or throwing partway through the setters. This relies on the parent's `initialize` building its six elements from the current K, D, colors and margins, which is probably the case given how the constructor values reach the elements. That still has to be checked, along with confirming that the parent's `initialize` does not call back into `updateDisplayList`.

The smoothing element is now created in two places: the `initialize` loop and the repair. I move its construction into one private helper so the label, type and flag cannot drift apart. The slot count and the smoothing position become private constants. The `initialize` loop inserts after `K_SMOOTH_INDEX - 1`, and the readback takes the smoothing from `K_SMOOTH_INDEX`. That makes it explicit that insertion and readback agree on the same position. None of this touches public names. `getKSmooth`, `setKSmooth`, the public `_kSmooth` field and both constructors stay exactly as they are, so the indicator's use of `getKSmooth` in its SMA and EMA calculations is unaffected.

For the valid inputs nothing changes. A seven-element array skips the insertion, passes the inherited check unchanged and is read exactly as before. A five-element array skips the insertion, gets its margins from the inherited check and is read as before. The repair builds a new array instead of mutating the stored one in place, as `initialize` already does with `setElements`.

With the repair, the six-element example becomes 14, 3, 3, -65536, -256, 80, 20, assuming `_kSmooth` holds 3 as the constructor passes it. The readback sets K 14, D 3, smoothing 3, K color -65536, D color -256 and margins 80 and 20. The name becomes "Stochastic slow indicator(14,3,3)". The four-element example becomes 14, 3, 3, -65536, -256, then gains its margins and reads the same way.

Comments need care. The file header says `updateDisplayList` reads all seven slots back. That is now preceded by the repair and can end in a rebuild, so I extend it. The comment above `fixCompatibilityIssues` has to say that the smoothing slot is restored first. The comment in `initialize` about shifting colors and margins stays true and needs no change.

A test should pin down several cases. A six-element parent-shaped array must come out with seven slots and the smoothing taken from the field. A four-element one must end with seven slots after the inherited padding. Seven- and five-element arrays must read exactly as before. An eight-element array must leave K, D, smoothing, colors and margins at their previous values and end with a seven-slot array and a matching name, with no exception from the readback.

@@ -3,8 +3,10 @@
  * so the layout becomes K, D, K smooth, K color, D color, high margin, low margin. initialize lets
  * the parent build its six elements, then rebuilds the array with the smoothing element after
  * index 1. It also replaces the preference map and checked indexes to match the seven slots.
- * updateDisplayList reads all seven slots back, using the parent's setters for the inherited
- * values, and names the indicator with all three periods.
+ * updateDisplayList first restores the smoothing slot when the elements follow the parent's
+ * layout, then reads all seven slots back, using the parent's setters for the inherited
+ * values, and names the indicator with all three periods. Elements that still do not form the
+ * seven slots are rebuilt from the current values instead of being read.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -23,6 +25,10 @@
 
 public class StochasticSlowIndicatorConfig extends StochasticFastIndicatorConfig{
 	public int _kSmooth;
+
+	// Number of slots in the layout built by initialize, and the position of the smoothing period.
+	private static final int ELEMENT_COUNT = 7;
+	private static final int K_SMOOTH_INDEX = 2;
 
 	public StochasticSlowIndicatorConfig(){
 		// Same defaults as the fast configuration, plus a smoothing period of 3.
@@ -53,8 +59,8 @@
 		// and 4 and the margins to 5 and 6.
 		for (int i = 0; i < baseElements.length; i++){
 			values.add(baseElements[i]);
-			if (i == 1)
-				values.add(new IndicatorElement(context.getResources().getString(StringIds.kSmoothLabel), _kSmooth, ElementType.Int, true));
+			if (i == K_SMOOTH_INDEX - 1)
+				values.add(createKSmoothElement(context));
 		}
 		
 		// The parent's map is replaced wholesale, because its keys 2 to 5 now point at different
@@ -76,20 +82,54 @@
 			this.setGroup(context.getString(StringIds.oscillatorGroup));
 	}
 
+	private IndicatorElement createKSmoothElement(Context context) {
+		return new IndicatorElement(context.getResources().getString(StringIds.kSmoothLabel), _kSmooth, ElementType.Int, true);
+	}
+
+	/*
+	 * Inserts the smoothing slot when the elements follow the parent's layout: K, D, K color,
+	 * D color and optionally the two margins, which gives six or four elements. This class's
+	 * layout has seven, or five while the two margins are still missing, which the inherited
+	 * check completes. The inserted slot carries the current smoothing period.
+	 */
+	private void insertMissingKSmooth() {
+		IndicatorElement[] elements = this.getElements();
+		if (elements.length != ELEMENT_COUNT - 1 && elements.length != ELEMENT_COUNT - 3)
+			return;
+
+		Context context = ChartApplication.getAppContext();
+		List<IndicatorElement> values = new ArrayList<IndicatorElement>();
+		for (int i = 0; i < elements.length; i++){
+			if (i == K_SMOOTH_INDEX)
+				values.add(createKSmoothElement(context));
+			values.add(elements[i]);
+		}
+		this.setElements(values.toArray(new IndicatorElement[values.size()]));
+	}
+
 	public void setKSmooth(int kSmooth) {
 		this._kSmooth = kSmooth;
 	}
 
 	@Override
 	public void updateDisplayList() {
-		// The inherited check compares against the seven-entry map and appends the two margins if
-		// the counts differ.
+		// The smoothing slot is restored first, so that the inherited check, which compares against
+		// the seven-entry map and appends the two margins if the counts differ, only ever has the
+		// margins left to add.
+		insertMissingKSmooth();
 		fixCompatibilityIssues();
+		if (this.getElements().length != ELEMENT_COUNT) {
+			// Any other shape cannot be mapped onto the seven slots; rebuild them from the current
+			// values instead of reading unrelated elements into them.
+			initialize();
+			updateName();
+			return;
+		}
 		// Setters are used because the parent's fields are private; indexes follow the seven-slot
 		// layout built in initialize.
 		this.setK(Integer.parseInt(this.getElements()[0].getValue().toString()));
 		this.setD(Integer.parseInt(this.getElements()[1].getValue().toString()));
-		this._kSmooth = Integer.parseInt(this.getElements()[2].getValue().toString());
+		this._kSmooth = Integer.parseInt(this.getElements()[K_SMOOTH_INDEX].getValue().toString());
 		this.setKColor(Integer.parseInt(this.getElements()[3].getValue().toString()));
 		this.setDColor(Integer.parseInt(this.getElements()[4].getValue().toString()));
 		this.setHighMargin(Double.parseDouble(this.getElements()[5].getValue().toString()));
